The callback in StorefrontFlyerNavigator that opens a storefront carries its whole body twice, once per mode. The missing-identifier warning and the navigation event are written out in both branches, and only the source name differs. A change to the warning or to the event therefore has to be made twice, and a missed copy would make the two click paths drift apart. Rewrite it so that each step exists once and the two modes are readable without knowing what 0 and 1 mean. Existing callers, warnings, posted events and source names must stay exactly as they are.

onStorefrontFlyerReady first tests this.mode != 0 and then does the same work in either branch. It checks itemIdentifier for null, logs "Failed to navigate to storefront. No item identifier defined." when it is missing, and otherwise posts a NavigateToStorefront to viewModel.navigationData. The comment above the branches admits this: only the last constructor argument differs. That argument is the name of the ShoppingListClickFlyerItem schema in one branch and the literal "ShoppingListClickOffer" in the other.

The cause is that the mode test sits at the outermost level, although it decides a single string. Everything that does not depend on the mode gets pulled into the branches with it. A new argument to the event, or a new wording of the warning, has to be applied twice, and the compiler would not notice if the warning text were changed in only one copy. I want the null check on the outside, one warning, one posted event, and the mode consulted only where the source name is needed.

So I keep the flat if/else that the mode 0 path already has and let it serve both modes. The last argument becomes a call to a small private function, clickSourceName, which returns "ShoppingListClickOffer" for the offer mode and the schema name for anything else. I also give 0 and 1 the names MODE_OFFER and MODE_FLYER_ITEM in a private companion object, because once the branches are gone the bare numbers would be the only thing left to decode. The constructors and the comment on the mode field then use the same words as the function.

An alternative is to drop mode and have each constructor store the source name directly. That would be shorter, but mode is a public @JvmField, and other code may read it, so removing it is a risk with no gain for this purpose. Storing the name alongside mode would leave two fields that have to agree. It would also read the schema at construction, whereas today getClassSchema() is called only when an event is about to be posted. An enum would change the type of the field, which has the same compatibility problem, so mode remains an Int holding 0 or 1.

Take an instance with mode 1, a non-null identifier and a result whose initialPosition is 3. Today the outer test is true, the inner null check fails, and the event carries the flyer list, the identifier, 3 and the schema name. With the new body the null check fails first, the same event is built, and clickSourceName finds that 1 is not MODE_OFFER, so it returns the same schema name. With mode 0 and the same inputs, both versions pass "ShoppingListClickOffer" as the last argument.

With a null identifier, mode 1 and mode 0 each log the warning under NewShoppingListViewModel.TAG today and post nothing. The single check does the same for both, and it never reaches clickSourceName, so the schema is still left alone in that case. The order of the event's arguments is unchanged as well: flyerList, the identifier and initialPosition are read before the source name is worked out.

The comparison changes from mode != 0 to mode == MODE_OFFER with the outcomes swapped, so every value other than 0 still selects the schema name. The constructors only ever assign 0 or 1, but I keep that meaning of "any other value" because the field comment promises it. One small detail is the declared String return type, which makes Kotlin check the value coming back from getName() for null. A generated schema class has a name, so this should never matter in practice.

Neither constructor changes its signature. PrepareForStorefrontLaunchCallback creates the navigator by passing itself and the model, and that call still resolves to the two-argument constructor and still gets mode 1. The imports stay as they are too, since the function uses ShoppingListClickFlyerItem and the remaining branch uses Log. The comment about both branches doing the same check has to go, because it would describe a structure that no longer exists.

A test should cover the four combinations of mode and identifier. For a non-null identifier it should assert that exactly one event is posted with the given flyer list, identifier and position, and that the source name is "ShoppingListClickOffer" from the single-argument constructor and the schema name from the other. For a null identifier it should assert that nothing is posted in either mode. It is also worth checking that mode still reads 0 and 1 after construction, since those values are what any outside reader of the field would depend on.

@@ -16,7 +16,8 @@
 import com.zenreto.fenrolor.shoppinglist.events.NavigateToStorefront
 
 class StorefrontFlyerNavigator : StorefrontCrossbrowseHelper.StorefrontFlyerCallback {
-    // 0 reports the click as "ShoppingListClickOffer", any other value uses the flyer item schema name.
+    // MODE_OFFER reports the click as "ShoppingListClickOffer", any other value uses the flyer item
+    // schema name.
     @JvmField
     val mode: Int
 
@@ -28,7 +29,7 @@
      * flyer item schema.
      */
     constructor(model: `NewShoppingListViewModel$prepareForStorefrontLaunch$1`, viewModel: NewShoppingListViewModel) {
-        this.mode = 1
+        this.mode = MODE_FLYER_ITEM
         this.viewModel = viewModel
     }
 
@@ -36,7 +37,7 @@
      * Sets mode 0, which uses the offer click naming.
      */
     constructor(viewModel: NewShoppingListViewModel) {
-        this.mode = 0
+        this.mode = MODE_OFFER
         this.viewModel = viewModel
     }
 
@@ -44,25 +45,7 @@
         result: StorefrontCrossbrowseFlyerListResult,
         itemIdentifier: ItemIdentifier?
     ) {
-        // Both mode branches do the same null check and post the same event shape; only the last
-        // argument differs.
-        if (this.mode != 0) {
-            if (itemIdentifier == null) {
-                Log.w(
-                    NewShoppingListViewModel.TAG,
-                    "Failed to navigate to storefront. No item identifier defined."
-                )
-            } else {
-                this.viewModel.navigationData.postValue(
-                    NavigateToStorefront(
-                        result.flyerList,
-                        itemIdentifier,
-                        result.initialPosition,
-                        ShoppingListClickFlyerItem.getClassSchema().getName()
-                    )
-                )
-            }
-        } else if (itemIdentifier == null) {
+        if (itemIdentifier == null) {
             Log.w(
                 NewShoppingListViewModel.TAG,
                 "Failed to navigate to storefront. No item identifier defined."
@@ -73,9 +56,29 @@
                     result.flyerList,
                     itemIdentifier,
                     result.initialPosition,
-                    "ShoppingListClickOffer"
+                    clickSourceName()
                 )
             )
         }
     }
+
+    /**
+     * Names the click that led to the storefront. This is the only thing that depends on mode, and
+     * the schema is read only when an event is about to be posted.
+     */
+    private fun clickSourceName(): String {
+        return if (this.mode == MODE_OFFER) {
+            "ShoppingListClickOffer"
+        } else {
+            ShoppingListClickFlyerItem.getClassSchema().getName()
+        }
+    }
+
+    private companion object {
+        // The click is named as an offer click.
+        const val MODE_OFFER = 0
+
+        // The click is named by the flyer item schema.
+        const val MODE_FLYER_ITEM = 1
+    }
 }
